SystemNearbyHeroFragment lets a caller register an empty-state listener, but registering one has no effect: when the empty state changes, only the host activity is told, and that host has to be a HeroSuggestActivity or the update fails with a ClassCastException. Registered listeners should be told of every empty-state change, and the fragment should work inside any activity, whether or not that activity wants these callbacks. HeroSuggestActivity must keep getting exactly one callback per change, as today. It should also be written down what the reported flag means, because its name misleads.

The fragment offers two routes for learning about the empty state, and only one works. setEmptyStateListener stores its argument in the listener field, which looks like a normal registration. But updateEmptyState never consults that field. It casts getActivity() to HeroSuggestActivity, assigns the result to a local EmptyStateListener named eml, and calls onEmptyStateChanged on that in both branches. Anyone who registers a listener gets no callback and no hint that the call did nothing.

The cast also ties the fragment to one concrete activity, although all it needs from the host is the EmptyStateListener interface. Take a plain activity that hosts the fragment and registers a separate listener object. Under the present lines, updateEmptyState(false) passes the isAdded() check and then throws ClassCastException at the cast, before the no-hero panel is shown. Under the new lines the host is recognised as not implementing the interface and is skipped, the registered listener receives false, and the method goes on to set the text and switch the views.

The existing screen has to stay as it is. HeroSuggestActivity implements EmptyStateListener and creates this fragment as one of its tabs, so it relies on being told simply because it is the host. That is why I don't make the registered listener a replacement for the host: if some other object were registered, the activity would silently stop hearing about changes. Telling the host whenever it implements the interface, and the registered listener as well, keeps the first route intact and makes the second one real.

With two recipients the obvious trap is a double call. A host may well pass itself to setEmptyStateListener, which has been harmless so far, and it should not start getting two callbacks per change. So the registered listener is called only when it is a different object from the host. For a HeroSuggestActivity that registered itself, updateEmptyState(true) gives one onEmptyStateChanged(true) under the present lines and one under the new lines. With a separate listener registered, the present lines reach only the activity, while the new ones reach the activity first and then the listener.

I put the delivery in a small private method, because both branches need the same logic and they notify at different moments. In the isEmpty branch the callback comes after the list has been made visible; in the else branch it comes before the text and visibility calls. I leave both calls where they are, so that HeroSuggestActivity sees the same order as now. The interface comment warns that the views may not have been switched yet, so nobody writes a listener that inspects them.

The flag itself deserves a comment now that outside listeners will actually receive it. When isEmpty is true, the code hides rl_nohero and shows lvHero, so true means the hero list is on screen, which is the reverse of what the name suggests. Turning the value round would change what HeroSuggestActivity receives, and the presenter probably passes it on the same understanding, so I document the meaning and leave the value alone. I also say on the setter that null clears the registration and that a listener hears only later changes. Replaying the last state on registration would be possible, but it could hand an extra callback to a host that registers itself late.

With the cast gone, the activity field has no remaining purpose and neither does the HeroSuggestActivity import, so both go. The fragment then no longer depends on its host's class. The comment at the top of the class, which says the host must be a HeroSuggestActivity, becomes false and has to describe the new rule. The isAdded() check around the whole update stays, so the delivery method runs only while a host is attached.

Tests should cover a host that implements the interface with nothing registered, a host that registers itself, a host plus a separate listener, and a plain host with and without a listener. The first two must each produce exactly one callback per change, the third one callback to each recipient, and the last must switch the views without an exception. Each case is worth running with both true and false, since the two branches notify separately.

@@ -3,8 +3,9 @@
  * panel, acting as the view for HeroSuggestPresenter. initViews creates the presenter with the
  * host activity's intent. The presenter then calls back to set list adapters, add tip headers,
  * drive a confirm dialog and switch the empty state. The submit click is forwarded to the
- * presenter. The host activity must be a HeroSuggestActivity, because updateEmptyState casts it
- * and reports to it.
+ * presenter. Changes of the empty state are reported to the host activity when it implements
+ * EmptyStateListener, and to the listener given to setEmptyStateListener. Both are optional, so
+ * any activity can host this fragment.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -22,7 +23,6 @@
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.presenter.HeroSuggestPresenter;
-import com.zallalio.ayb.view.activity.hero.HeroSuggestActivity;
 import com.zallalio.ayb.view.HeroSuggestView;
 import com.zallalio.ayb.widget.ConfirmDialog2;
 
@@ -55,13 +55,21 @@
 
     private ConfirmDialog2 confirmDialog;
     private EmptyStateListener listener;
-    private HeroSuggestActivity activity;
-
+
+    /**
+     * Registers a listener that is told of later empty-state changes, in addition to a host
+     * activity that implements EmptyStateListener. Pass null to clear it.
+     */
     public void setEmptyStateListener(EmptyStateListener listener) {
         this.listener = listener;
     }
 
     public interface EmptyStateListener {
+        /**
+         * Called on each change; the views may not have been switched yet at that moment.
+         *
+         * @param isEmpty true when the hero list is shown, false when the no-hero panel is shown
+         */
         void onEmptyStateChanged(boolean isEmpty);
     }
 
@@ -166,18 +174,14 @@
     @Override
     public void updateEmptyState(boolean isEmpty) {
         if (this.isAdded()) {
-            // Casts the host to HeroSuggestActivity, which therefore also implements
-            // EmptyStateListener; any other host throws ClassCastException. The activity is told
-            // of the change in both branches. The branch decides which one of the scroll list and
-            // the no-hero panel is visible.
-            activity = (HeroSuggestActivity) getActivity();
-            EmptyStateListener eml = activity;
+            // The change is reported in both branches. The branch decides which one of the scroll
+            // list and the no-hero panel is visible.
             if (isEmpty) {
                 rl_nohero.setVisibility(View.GONE);
                 lvHero.setVisibility(View.VISIBLE);
-                eml.onEmptyStateChanged(isEmpty);
+                notifyEmptyStateChanged(isEmpty);
             } else {
-                eml.onEmptyStateChanged(isEmpty);
+                notifyEmptyStateChanged(isEmpty);
                 tvNodata.setText(getResources().getString(R.string.tips_nohero_recommend));
                 rl_nohero.setVisibility(View.VISIBLE);
                 lvHero.setVisibility(View.GONE);
@@ -185,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells the host activity, when it implements EmptyStateListener, and then the registered
+     * listener. A host that registered itself is told only once.
+     */
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        EmptyStateListener host = getActivity() instanceof EmptyStateListener
+                ? (EmptyStateListener) getActivity() : null;
+        if (host != null)
+            host.onEmptyStateChanged(isEmpty);
+        if (listener != null && listener != host)
+            listener.onEmptyStateChanged(isEmpty);
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         presenter.submit();
